Creating a team accepts names that are only whitespace. The length limits on `name` and `nameEn` set a maximum and nothing else, so `"   "` passes validation and `toEntity` stores it as the team name. Surrounding spaces are also kept, so `"Alpha "` and `"Alpha"` become different names. A description of `""` or `"  "` overwrites whatever the target entity already holds.

Team names should be stored trimmed. A name or English name that is given but blank should be refused. Blank descriptions should count as not supplied. A name that is missing entirely should behave as it does today.

`toEntity` copies each field of the create DTO onto the entity the caller passes in. The only filter is `Optional.ofNullable(...)`, so any non-null string is copied exactly as received. The bean-validation side is just as loose. The annotations on `name` and `nameEn` are `@Length(max = 128, ...)`, and the descriptions carry `@Length(max = 1024, ...)`. These set upper bounds only. An empty string, a string of three spaces, or `"Alpha "` with a trailing space all pass. Nothing trims values or rejects a blank one before it lands on the `XDMTeam`.

The effects are concrete. Take a request with name `"   "` and nameEn `"Team A"`. Today `@Length` accepts both, because 3 and 6 are well under 128. `toEntity` then calls `entity.setName("   ")`, and the team is saved with a name that looks empty. Take a request with name `"Alpha "`. It stores `"Alpha "`, which then differs from an existing `"Alpha"` in any exact comparison. Take a description of `""`. It calls `entity.setDescription("")`. When the target is an entity looked up by id rather than a fresh `new XDMTeam()`, that wipes a description the user never meant to touch. As far as I know, the service runs entities from a map keyed by id through `toEntity` in one of its batch paths.

I want three behaviours. All text values are trimmed before they are copied. `name` and `nameEn` are marked required, so a value that is present but empty after trimming is an error. For the descriptions, a blank value means "not supplied" and leaves the entity alone, which matches what a null already does. A null name stays as it is today: not copied and not rejected here. Callers that leave a field null to keep the entity's value must keep working, and the header comment already says a missing name is not rejected by its length check.

One alternative is to add a constraint annotation such as a not-blank check next to `@Length`. The file only imports `Length` from Hibernate Validator, and I would rather not pull in a constraint whose package depends on the validator generation in use. An annotation would not trim anything either. Putting `min = 1` into the existing `@Length` would reject `""` but not `"   "`. It would also change the current "must be no more than" messages that clients may already display. The real gap is in what `toEntity` writes, so I handle it there. It runs on every path that turns the DTO into an entity, whether or not `@Valid` ran first. The service's `batchCreate` is declared with `@Valid`, but the single create simply calls `dto.toEntity(new XDMTeam())`.

The code needs two small private static helpers. `trimToNull` returns null for null, or the trimmed value when that is non-empty, or null when nothing is left. `requireNotBlank` uses it. It throws an `IllegalArgumentException` with the text "<field> must not be blank." only when the original value was non-null and the trimmed result is null, and otherwise returns the trimmed value, which may be null. The check keys on the original being non-null, so a missing name passes through as null and the existing `Optional.ofNullable` skip still applies.

Order matters. Both required names are resolved before any setter runs. A blank `nameEn` therefore throws before `entity.setName` has touched the instance. That matters because the entity may come from a map of existing objects, and I do not want to leave it half updated. `super.toEntity(entity)` is still called after the team fields, unchanged, and the method still returns the same instance. The null-entity guard at the top stays first, so a null argument still returns null without validating anything.

`disableFlag` is a `Boolean` and has no blank state, so its line stays as it is. The `Optional` chains keep their shape and their field order. Only the value fed into each one changes: the trimmed name, the trimmed nameEn, or `trimToNull` of each description.

With the new code, name `"   "` and nameEn `"Team A"` gives an `IllegalArgumentException` with message `"name must not be blank."`, and the entity is left untouched. Name `"Alpha "` with a null description produces an entity whose name is `"Alpha"` and whose description is whatever it was before. A description of `"  note  "` is stored as `"note"`. A description of `"\t"` is skipped, so a pre-existing description survives.

There are some edge cases I accept. The length checks still run on the untrimmed value during bean validation. A name of 126 letters with three leading spaces is therefore rejected even though it would fit after trimming. That is no looser than today. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks but not every Unicode space. That is enough for the blank-name problem and keeps the helpers in the standard library. The exception type is new for callers of `toEntity`. They probably map runtime exceptions to a client error already, but that still has to be checked in the service's error handling.

The header comment says `toEntity` copies each non-null field. That stops being accurate, so I reword it to describe the trimming, the rejection of blank names and the skipping of blank descriptions. The short Javadoc on `nameEn` and `name` gets the same note, so the rule is visible where the fields are declared. The inline comment inside `toEntity` that uses `"Alpha"` as its example still holds, and I extend it to mention trimming.

Tests should cover several cases. A name of only spaces throws and leaves a pre-filled entity unchanged. A blank nameEn throws even when the name is valid, and the name is not written. Surrounding whitespace is trimmed on all four text fields. Empty and whitespace-only descriptions do not overwrite existing values. A null name and null nameEn are still accepted and leave the entity's values in place. `toEntity(null)` still returns null even when the DTO's name is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for creating a team and copies it onto an entity that the caller supplies. The
  * 128- and 1024-character limits are checked when the DTO goes through bean validation, and a null
- * value passes them, so a missing name is not rejected by its length check. toEntity copies each
- * non-null field and applies the base class's fields last, returning the same instance.
+ * value passes them, so a missing name is not rejected by its length check. toEntity trims each
+ * text field before copying it: a name or English name that is given but blank is rejected with an
+ * IllegalArgumentException, and a blank description counts as not supplied. Null fields are not
+ * copied, and the base class's fields are applied last, returning the same instance.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -43,7 +45,7 @@
 
 
     /**
-     * nameEn
+     * nameEn; stored trimmed, and a value that is present but blank is rejected by toEntity.
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters." )
     @ApiModelProperty(required = true, value = "", notes = "XDMTeamCreateDTO")
@@ -70,7 +72,7 @@
 
 
     /**
-     * Name
+     * Name; stored trimmed, and a value that is present but blank is rejected by toEntity.
      */
     @Length(max = 128, message = "name must be no more than 128 characters." )
     @ApiModelProperty(required = true, value = "", notes = "XDMTeamCreateDTO")
@@ -85,17 +87,22 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Only set fields are copied; for example, a request with name "Alpha" and no description
-        // sets the name and leaves the entity's description untouched.
-        Optional.ofNullable(getName())
+        // A name or English name that is given but holds only whitespace is rejected before
+        // anything is copied, so the entity is never left half filled.
+        String trimmedName = requireNotBlank(getName(), "name");
+        String trimmedNameEn = requireNotBlank(getNameEn(), "nameEn");
+        // Only set fields are copied, trimmed; for example, a request with name "Alpha " and no
+        // description sets the name to "Alpha" and leaves the entity's description untouched. A
+        // blank description is treated the same as a missing one.
+        Optional.ofNullable(trimmedName)
                         .ifPresent(t-> entity.setName(t));
         Optional.ofNullable(getDisableFlag())
                         .ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(getDescription())
+        Optional.ofNullable(trimToNull(getDescription()))
                         .ifPresent(t-> entity.setDescription(t));
-        Optional.ofNullable(getNameEn())
+        Optional.ofNullable(trimmedNameEn)
                         .ifPresent(t-> entity.setNameEn(t));
-        Optional.ofNullable(getDescriptionEn())
+        Optional.ofNullable(trimToNull(getDescriptionEn()))
                         .ifPresent(t-> entity.setDescriptionEn(t));
 
         // The base class's fields are applied to the same entity after the team fields.
@@ -103,5 +110,28 @@
         return entity;
     }
 
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming counts as not supplied.
+     */
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a required text field. A missing value stays missing, but a value that is present and
+     * blank is rejected.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+        String trimmed = trimToNull(value);
+        if (Objects.nonNull(value) && Objects.isNull(trimmed)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank.");
+        }
+        return trimmed;
+    }
+
 
 }
